ClipsViewModelFactory trusts three types without checking them. If asked for any view model class other than ClipTabsViewModel, it builds the full clip tabs view model anyway, and the failure surfaces later in the calling code. A component of another class, or an ads analytics manager of the wrong type, ends in a bare ClassCastException, the latter halfway through assembly.

Such mistakes should be refused before any part of the view model is assembled, with a message naming what was expected and what arrived: IllegalArgumentException for the requested class, IllegalStateException for the other two. Valid requests, including ones for a supertype, must keep working.

The create function rests on three type assumptions, and none of them is checked in a helpful way. The requested modelClass is never looked at, the component is cast to ClipTabsComponentImpl, and the result of clipAdsAnalyticsManagerProvider is cast to ClipAdsAnalyticsManager in the middle of the constructor call. Each assumption fails at a different moment, and the first one does not fail inside the factory at all.

The modelClass case is the worst. The closing cast to T is unchecked, so at run time it accepts any view model. Suppose a caller requests an unrelated class, say OtherViewModel. Today create assembles a complete ClipTabsViewModel and returns it as if it were an OtherViewModel. The view model provider then stores that object under the requested key, and a ClassCastException appears only where the caller first uses the result as an OtherViewModel. The stack trace points at the caller, while the mismatch between factory and class is what needs fixing.

With the check in place, the same request stops at the first statement of create. It throws an IllegalArgumentException saying that ClipsViewModelFactory creates only ClipTabsViewModel, followed by the name of the class that was asked for. No provider is called and no use case is constructed, so nothing reaches the view model store. That matters because a view model probably starts loading or observing when it is constructed, and an instance nobody can use should not do that.

The direction of the comparison needs care. I use modelClass.isAssignableFrom(ClipTabsViewModel::class.java), which holds for ClipTabsViewModel itself and for every supertype, including plain ViewModel. A request for ViewModel::class.java gets a valid object today and still gets one afterwards. An equality test would reject that request for no reason. A subclass of ClipTabsViewModel is refused, which is right, because the factory never builds one and the caller's cast would fail anyway. The one caller I know of declares its variable as ClipTabsViewModel and passes a fresh factory to viewModel, so it passes the check.

For the component I keep the requirement as it is and change only how a violation is reported. The screen arguments and the inner component are read from ClipTabsComponentImpl, so another implementation of ClipTabsComponent cannot be supported from here. Widening the interface would be the deeper remedy, but it reaches into other files and would probably affect every implementer. A safe cast followed by error gives an IllegalStateException that names both the expected class and the actual one. I could check this when the factory is constructed, but I leave it in create so that constructing the factory stays as cheap and as harmless as it is now.

The ads analytics manager is easy to miss because its cast sits on one line among many named arguments. By the time it runs, clipAnalyticsManager and webViewPreloader have already been evaluated, so a wrong type abandons a half-finished assembly. I move the lookup into requireClipAdsAnalyticsManager and call it before assembly begins. The supplied value is held as Any?, so a null also ends in the same IllegalStateException, with null shown as the supplied type, instead of an exception from the cast itself.

Moving that lookup has one side effect: clipAdsAnalyticsManagerProvider.get() now runs before the other providers are asked for anything. It is still called once per successful create. I expect the order to be irrelevant, since the providers probably hand out shared managers, but it is worth confirming that building the ads manager does not rely on another manager having been fetched first.

To keep the checks from being buried above a long constructor call, I split the function in two. create validates and then returns the result of assembleViewModel, which takes the already typed component and ads manager and contains the existing wiring. Its parameter types state what has been verified, so no cast is left inside the argument list. The unchecked cast to T remains in create, together with its suppression. Class.cast would avoid the suppression, but its result may count as nullable depending on the platform annotations, and after the first check the plain cast is safe.

Several comments become false and have to follow. The function's documentation says that any modelClass yields a ClipTabsViewModel, and the precondition comment promises a ClassCastException. Both now describe the checks and the exceptions they raise. The opening comment and the class documentation also need to say that a create call can be refused before anything is assembled.

Tests should pin down that ClipTabsViewModel and ViewModel are both accepted, and that an unrelated class raises IllegalArgumentException without touching the component. A stub implementation of ClipTabsComponent should raise IllegalStateException with its own class name in the message. A provider that supplies an object of the wrong type should do the same, and the test should also confirm that clipRepository() is never called in that case.

@@ -2,8 +2,9 @@
  * Builds the clip tabs view model: when the provider asks for one, screen arguments such as start
  * clip, key, search input, autoplay, theme and analytics params are read straight off the
  * component. Collaborators are then assembled around them, with repositories wrapped in new
- * use-case objects and shared managers taken from the component's providers. Each create call
- * yields a separately wired view model with its own use-case instances.
+ * use-case objects and shared managers taken from the component's providers. Each create call that
+ * passes the type checks yields a separately wired view model with its own use-case instances; a
+ * call that fails one of them is refused before anything is assembled.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -29,22 +30,44 @@
 
 /**
  * Only the component is held; nothing is built until the view model provider calls create.
+ * The factory makes one kind of view model, [ClipTabsViewModel], and depends on three types that
+ * the compiler does not verify: the requested class, the component's implementation and the ads
+ * analytics manager. All three are checked before the view model is assembled.
  */
 internal class ClipsViewModelFactory(
     private val dependencies: ClipTabsComponent,
 ) : ViewModelProvider.Factory {
 
     /**
-     * Whatever modelClass is requested, a ClipTabsViewModel is returned; because the cast to T is
-     * unchecked, a request for another type does not fail here but where the caller uses the
-     * result.
+     * Returns a ClipTabsViewModel when modelClass is that class or one of its supertypes. The cast
+     * to T is unchecked for the compiler, but the check on modelClass makes it safe.
+     *
+     * @throws IllegalArgumentException if a ClipTabsViewModel is not an instance of modelClass.
+     * @throws IllegalStateException if the component is not a ClipTabsComponentImpl, or if its
+     * provider does not supply a ClipAdsAnalyticsManager.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Precondition: the component must be a ClipTabsComponentImpl, since the screen arguments
-        // and the inner component are read from that class; any other implementation throws
-        // ClassCastException at this line.
-        val deps = dependencies as ClipTabsComponentImpl
+        // Checked first, so that a wrong request touches neither the component nor its providers.
+        require(modelClass.isAssignableFrom(ClipTabsViewModel::class.java)) {
+            "ClipsViewModelFactory creates only ClipTabsViewModel, but was asked for ${modelClass.name}"
+        }
+        // The screen arguments and the inner component are read from ClipTabsComponentImpl, so no
+        // other implementation of the component can be used here.
+        val deps = dependencies as? ClipTabsComponentImpl ?: error(
+            "ClipsViewModelFactory needs a ClipTabsComponentImpl, but was given ${dependencies.javaClass.name}",
+        )
+        return assembleViewModel(deps, requireClipAdsAnalyticsManager(deps)) as T
+    }
+
+    /**
+     * Wires the view model from a component and an ads analytics manager whose types create has
+     * already checked.
+     */
+    private fun assembleViewModel(
+        deps: ClipTabsComponentImpl,
+        clipAdsAnalyticsManager: ClipAdsAnalyticsManager,
+    ): ClipTabsViewModel {
         // clipRepository() is called seven times here, once for each use case, the store
         // holder and clipRepository, not once with the result shared.
         return ClipTabsViewModel(
@@ -74,7 +97,7 @@
             },
             webViewPreloader       = WebViewPreloader(),
             clipAnalyticsManager = deps.component.clipAnalyticsManagerProvider.get(),
-            clipAdsAnalyticsManager = deps.component.clipAdsAnalyticsManagerProvider.get() as ClipAdsAnalyticsManager,
+            clipAdsAnalyticsManager = clipAdsAnalyticsManager,
             clipFeedGetFromCacheUseCase = ClipFeedGetFromCacheUseCase(deps.component.clipRepository()),
             clipGetFollowCategoryStatusUseCase = ClipLikeUseCase(deps.component.clipRepository()),
             clipRepository         = deps.component.clipRepository(),
@@ -84,6 +107,17 @@
             settingsIsSearchEnabledUseCase = SearchEnabledUseCase(deps.component.settingsRepositoryProvider.get()),
             audioFocusManager        = deps.component.audioFocusManagerProvider.get(),
             getNonSkippableAdsConfigUseCase = SettingsUseCases(deps.component.settingsRepositoryProvider.get()),
-        ) as T
+        )
+    }
+
+    /**
+     * Takes the ads analytics manager from its provider and checks its type, so that a wrong
+     * binding is reported by name instead of interrupting the assembly.
+     */
+    private fun requireClipAdsAnalyticsManager(deps: ClipTabsComponentImpl): ClipAdsAnalyticsManager {
+        val supplied: Any? = deps.component.clipAdsAnalyticsManagerProvider.get()
+        return supplied as? ClipAdsAnalyticsManager ?: error(
+            "ClipsViewModelFactory needs a ClipAdsAnalyticsManager, but was supplied ${supplied?.javaClass?.name}",
+        )
     }
 }
